When a screen is opened while another of its type is already on top of the back stack, the navigation callbacks return the stack as it is, even if the requested screen differs. Opening a second detail screen from a first one therefore changes nothing. If the same type lies deeper in the stack, every type except home is pushed again, so entries pile up.

Let whoever creates a callback choose what happens: keep the top screen as today, replace it with the requested one, or go back to the existing entry. Existing callers must see no change.

Kinds 6 to 10 of `DispatchLambda` take a back stack as input and a screen as target, and return the stack that results from opening that screen. Kinds 6, 7, 8 and 9 share one rule for `DetailScreen`, `EditScreen`, `ListScreen` and `SearchScreen`. They look at `lastOrNull()`, and if that entry has the expected type they return the list they were given. Otherwise they append the target.

The check is by type only, and that is the first gap. The comment in the `DetailScreen` branch says so itself: `[Home, Detail]` comes back as it is, even if the top entry differs from the target. That suits a double tap on the same item, but it also discards a request for a different detail screen. The caller passes a specific `DetailScreen` instance, and the branch drops it without any signal.

The second gap is the opposite one. If the type is present but not on top, these four branches do not notice it. Opening a `ListScreen` on `[Home, List, Detail]` gives `[Home, List, Detail, List]`, and the back button then has to walk through both lists. The `HomeScreen` branch already avoids this, because it searches for an earlier home entry and cuts the stack there.

Neither behaviour is wrong for every caller, so I do not want to replace the present rule. Keeping the top entry is a reasonable default, and code elsewhere probably depends on it. What is missing is a choice, made where the callback is created, because that place knows whether a repeated type means the same screen or another one.

I make that choice a third constructor parameter, `stackMode`, of a small enum with three values. `KEEP_TOP` is today's rule. `REPLACE_TOP` puts the target in place of a top entry of the same type when the two differ. `RETURN_TO_EXISTING` looks for the last entry of the type anywhere in the stack, drops everything above it, and lets that entry give way to the target if they differ.

Adding new kind numbers would also be possible, since kind is already the selector. However, five navigation kinds times two extra modes would mean ten more branches that are almost identical, and the fallback branch already takes every number that has no branch of its own. A Boolean would cover only one of the two gaps. An enum names the cases, and the `when` over it is checked for exhaustiveness.

The parameter defaults to `KEEP_TOP`, so Kotlin code that passes only kind and target still compiles and gets today's results. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not produce a two-argument constructor that Java code can call, and the annotation keeps that signature available. The kinds that do not handle a stack ignore the parameter, and the header comment should say so.

The shared rule moves into a private `pushScreen`, which receives the stack, the screen and a type test as a lambda. It finds the index of the matching entry, or -1, and appends the screen when there is none. A second helper, `cutStackAt`, makes the entry at a given index the top and decides whether that entry stays. Each branch keeps its own cast of the target, so a target of the wrong type still fails with a `ClassCastException` in the same branch as now.

Take the stack `[Home, Detail(A)]` and a target `Detail(B)` of kind 6, where A and B are not equal. The present lines see a `DetailScreen` on top and return `[Home, Detail(A)]`. With the default mode the index is 1, which is `lastIndex`, and `cutStackAt` returns the same list instance. With `REPLACE_TOP` the entries differ, so `take(1)` followed by `plus` gives `[Home, Detail(B)]`. `RETURN_TO_EXISTING` gives the same result here, because the last detail entry is the top one.

Now take `[Home, List, Detail]` and a `ListScreen` target of kind 8 that equals the entry already there. Today the result is `[Home, List, Detail, List]`, and it remains so under `KEEP_TOP` and `REPLACE_TOP`, since neither of them looks below the top for this type. Under `RETURN_TO_EXISTING` the index is 1, the entries are equal, and `take(2)` returns `[Home, List]`. If the target differed, the result would be `[Home]` plus the new list screen.

`HomeScreen` needs its own treatment, because it already goes back to an earlier entry. It first accepts a home entry on top and otherwise searches with `indexOfFirst`, whereas `pushScreen` searches from the end. I keep that order in every mode, so `[Home, List, Detail]` still becomes a stack with one home entry. The mode only decides whether the entry it finds is kept or gives way to a differing target. For this kind, `REPLACE_TOP` and `RETURN_TO_EXISTING` therefore do the same thing, and the comment on the enum has to mention the exception.

The comparison between the entry and the target uses `!=`, so it relies on how the screen classes define equality. If they are data classes or objects, two requests for the same content count as equal, and a double tap returns the original list. If one of them only has identity equality, a fresh instance replaces the old one and yields a new list with equivalent content. That is harmless for the order of the stack, but it could probably recreate a screen, so it is worth checking before a caller opts in.

An empty stack needs no special case. `lastOrNull()` returns null, which passes none of the type tests, and `indexOfLast` and `indexOfFirst` both return -1, so the target is appended in every mode. Replacing the only entry works too: with index 0, `take(0)` is empty and the result holds just the target. Returning the input instance when nothing changes matters as well, because whatever holds the stack may compare references to avoid an update.

Tests should first pin down the default. For each of the five kinds, a two-argument callback returns the same instance when the type is on top, and it appends to a stack without that type. Further cases should cover a differing top entry and an equal one under `REPLACE_TOP`, and a deeper entry under `RETURN_TO_EXISTING`, both equal and differing. For home, `[Home, List, Home]` should come back unchanged by default, which proves that the top entry is still preferred over the first one.

@@ -1,10 +1,11 @@
 /*
  * One function type that stands in for many small callbacks. The kind value picks the branch,
  * target is the captured object and input is the argument, each cast to what that branch needs.
- * Kinds 6 to 10 update a back stack of screens and return either a new list or the same one. Kind
- * 11 and the fallback handle keys and return whether they consumed the event. Kind 4 builds card
- * set items. Kind 2 returns a new Session carrying a token. The other kinds make one call on
- * target and return Unit.
+ * Kinds 6 to 10 update a back stack of screens and return either a new list or the same one. For
+ * them, stackMode says what happens when the stack already holds a screen of the target's type.
+ * All other kinds ignore stackMode. Kind 11 and the fallback handle keys and return whether they
+ * consumed the event. Kind 4 builds card set items. Kind 2 returns a new Session carrying a token.
+ * The other kinds make one call on target and return Unit.
  */
 package dispatch
 
@@ -39,8 +40,55 @@
 
 import viewmodel.CardSetsViewModel
 
-class DispatchLambda(val kind: Int, val target: Any) :
+/**
+ * What kinds 6 to 10 do when the back stack already holds a screen of the target's type. Two
+ * screens of one type differ when they are not equal. HomeScreen (kind 10) is special: it goes back
+ * to an earlier entry in every mode, and the mode only decides whether that entry is kept.
+ */
+enum class BackStackMode {
+    /** A screen of the type on top stays, even if it differs from the target. */
+    KEEP_TOP,
+
+    /** A screen of the type on top gives way to the target if the two differ. */
+    REPLACE_TOP,
+
+    /**
+     * The last screen of the type anywhere in the stack becomes the top. Entries above it are
+     * dropped, and it gives way to the target if the two differ.
+     */
+    RETURN_TO_EXISTING,
+}
+
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val stackMode: BackStackMode = BackStackMode.KEEP_TOP,
+) :
     (Any?) -> Any {
+
+    // Opens screen on the stack. An entry that passes isSameType is reused as stackMode says, and
+    // without such an entry the screen is appended.
+    private fun pushScreen(
+        stack: List<*>,
+        screen: Any,
+        isSameType: (Any?) -> Boolean,
+    ): List<*> {
+        val index = when (stackMode) {
+            BackStackMode.KEEP_TOP, BackStackMode.REPLACE_TOP ->
+                if (isSameType(stack.lastOrNull())) stack.lastIndex else -1
+            BackStackMode.RETURN_TO_EXISTING -> stack.indexOfLast(isSameType)
+        }
+        return if (index >= 0) cutStackAt(stack, index, screen) else stack.plus(screen)
+    }
+
+    // Makes the entry at index the top of the stack. Outside KEEP_TOP, an entry that differs from
+    // screen is replaced by it. If nothing changes, the same list is returned.
+    private fun cutStackAt(stack: List<*>, index: Int, screen: Any): List<*> {
+        if (stackMode != BackStackMode.KEEP_TOP && stack[index] != screen) {
+            return stack.take(index).plus(screen)
+        }
+        return if (index == stack.lastIndex) stack else stack.take(index + 1)
+    }
 
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -111,74 +159,48 @@
                 val authConstraints = input as List<*>
                 val authHash = target as DetailScreen
 
-                // Only the top entry is checked, and only by type. With a DetailScreen target,
-                // [Home, List] becomes [Home, List, Detail], while [Home, Detail] is returned as
-                // it is, even if that top entry differs from the target.
-                val authConstraint = authConstraints.lastOrNull()
-
-                return if (authConstraint is DetailScreen) authConstraints else authConstraints.plus(
-                    authHash
-                )
+                // With a DetailScreen target, [Home, List] becomes [Home, List, Detail]. By default
+                // [Home, Detail] is returned as it is, even if that top entry differs from the
+                // target. The other modes put a differing target in its place.
+                return pushScreen(authConstraints, authHash) { it is DetailScreen }
             }
             7 -> {
                 val authConstraints = input as List<*>
                 val authHash = target as EditScreen
 
-                val authConstraint = authConstraints.lastOrNull()
-
-                // This follows the same top-of-stack rule as the DetailScreen case, applied to
-                // EditScreen.
-                return if (authConstraint is EditScreen) authConstraints else authConstraints.plus(
-                    authHash
-                )
+                // This follows the same rule as the DetailScreen case, applied to EditScreen.
+                return pushScreen(authConstraints, authHash) { it is EditScreen }
             }
             8 -> {
                 val authConstraints = input as List<*>
                 val authHash = target as ListScreen
 
-                val authConstraint = authConstraints.lastOrNull()
-
-                // This follows the same top-of-stack rule, applied to ListScreen.
-                return if (authConstraint is ListScreen) authConstraints else authConstraints.plus(
-                    authHash
-                )
+                // This follows the same rule, applied to ListScreen.
+                return pushScreen(authConstraints, authHash) { it is ListScreen }
             }
             9 -> {
                 val authConstraints = input as List<*>
                 val claims = target as SearchScreen
 
-                val authConstraint = authConstraints.lastOrNull()
-
-                // This follows the same top-of-stack rule, applied to SearchScreen.
-                return if (authConstraint is SearchScreen) authConstraints else authConstraints.plus(
-                    claims
-                )
+                // This follows the same rule, applied to SearchScreen.
+                return pushScreen(authConstraints, claims) { it is SearchScreen }
             }
             10 -> {
                 val authConstraints = input as List<*>
                 val idHash = target as HomeScreen
 
-                val authConstraint = authConstraints.lastOrNull()
-
-                // For [Home, List, Detail], the first HomeScreen is at index 0, so take(1) returns
-                // [Home]. The target is appended only when no HomeScreen exists, so [List] becomes
-                // [List, Home].
-                return if (authConstraint is HomeScreen) {
-
-                    authConstraints
-
-                } else {
-
-                    // Go back to an earlier home entry if there is one, otherwise push a new one.
-                    val index = authConstraints.indexOfFirst { it is HomeScreen }
-                    if (index >= 0) {
-
-                        authConstraints.take(index + 1)
-
-                    } else {
-
-                        authConstraints.plus(idHash)
-                    }
+                // A HomeScreen on top is preferred, then the first one in the stack. In every mode
+                // [Home, List, Detail] goes back to index 0 and leaves one HomeScreen. The target
+                // is appended only when no HomeScreen exists, so [List] becomes [List, Home].
+                val index = if (authConstraints.lastOrNull() is HomeScreen) {
+                    authConstraints.lastIndex
+                } else {
+                    authConstraints.indexOfFirst { it is HomeScreen }
+                }
+                return if (index >= 0) {
+                    cutStackAt(authConstraints, index, idHash)
+                } else {
+                    authConstraints.plus(idHash)
                 }
             }
             11 -> {
